The feed does not treat its reader well when new content arrives. Fresh items are put into the list at once, even in the middle of a drag or fling, so cards shift under the finger. Someone who pulls to refresh at the top can also be left looking at the old first card, with the new ones out of sight above it. New content should wait until the list stops moving. A reader at the top should then see the new top, and a reader further down should keep their place, also after returning to the screen.

Today a FeedDataState.Data reaches the list with no regard for what the list is doing. The render branch hides the loader, calls renderFeedData and then sets v_swipe_refresh.isRefreshing. renderFeedData itself only builds an ItemList from state.feedItems and hands it to adapter.setItems. Nothing there asks whether rv_feed is being dragged, is settling after a fling, or is resting at its first item.

That causes two separate problems. The first is timing: if data arrives during a fling, the adapter changes under a moving list, and the item animator starts moving cards the reader is trying to follow. The second is position. EasyAdapter probably reports fine-grained insertions to the RecyclerView, and LinearLayoutManager keeps the currently visible card as its anchor when items are inserted before it. The new cards then sit above the viewport.

Take a list that shows A, B, C with A at the very top, and a pull to refresh that delivers N1, N2, A, B, C. Under the present lines, setItems is the only thing that happens, so A stays where it was and N1 and N2 lie above it. The indicator stops and the feed looks unchanged, although the refresh worked. With the new lines, isFeedAtTop returns true before the adapter changes, and scrollToPosition(0) follows, so N1 is the first card on screen.

Now take the same delivery while the list is settling three screens down. At present the adapter is refilled in that very moment. Under the new lines, isFeedMoving returns true, the state goes into heldFeedData and the adapter is untouched. When the scroll state becomes SCROLL_STATE_IDLE, the listener calls showHeldFeedData. The list is not at the top then, so there is no scrollToPosition call and the reader keeps the card they stopped on.

One alternative is already suggested by the call adapter.setFirstInvisibleItemEnabled(false). An invisible first item would probably act as a permanent anchor and keep the list at the top. I leave it disabled, because this screen also uses a SpacesItemDecoration, and an extra item would probably get its own spacing. It would also do nothing about updates that land during a scroll.

Another alternative is to remember that the user has pulled to refresh, and scroll up when the next Data with isRefreshing equal to false arrives. That needs a flag that must be cleared on failure, and it would throw a reader back to the top if they had scrolled down while the refresh was running. The position of the list at the moment of the update answers the real question directly, so I do not need to know why the data came.

For the position check I use canScrollVertically(-1) and not the index of the first fully visible item. If the first card is taller than the viewport, it is never fully visible, so the index check would fail even at the very top. canScrollVertically(-1) is false when the list is at its start, and also when all items fit on the screen. In both cases, showing position 0 is correct.

The check also needs childCount to be greater than zero. The adapter field outlives the view, so when the reader comes back from another screen, a Data state may be rendered into a RecyclerView that has not been laid out yet. Such a list cannot scroll up either and would look as if it were at the top. A scrollToPosition(0) at that moment would compete with the scroll position that the framework restores. With no children, isFeedAtTop returns false and the restored position is left alone.

The same condition matters in isFeedMoving. A finger can drag an empty list, for example when someone pulls before anything has loaded. Holding the first items back until release would leave a blank screen for no benefit, because there is no card that could shift. With childCount equal to zero, the data is therefore shown immediately.

Only the newest waiting state is kept. Each Data carries the whole feedItems list, so a second one that arrives during the same fling makes the first one obsolete, and a queue would only animate through stale content. showFeedData clears heldFeedData before it fills the adapter, which means that an older held state can never be applied after a newer one. The loader and the swipe indicator still follow each state immediately, because they do not move the cards.

Destruction of the view needs care. A RecyclerView that leaves the window while it is settling stops its scroll and reports the idle state. If that happens after onDestroyView, the listener would reach rv_feed when the fragment no longer has a view. I therefore unregister the listener in onDestroyView. If a state is still waiting there, I put it into the adapter after rv_feed.adapter has been set to null. The adapter then holds the latest feed for the next view, and no dying list is animated.

I keep the logic in the fragment and do not move it to FeedVM. Whether the list is moving and where it stands are facts of the view, and the view model should probably not have to learn them. The split into renderFeedData, showFeedData and fillAdapter keeps one decision in each function: when to show, where to stand afterwards, and how to build the ItemList. The class keeps its name and the way it is constructed, so the Dagger component that injects FeedFragment is not affected.

There is one small cost. During a long drag, the swipe indicator can disappear before the new cards arrive, because isRefreshing is applied at once while the items wait. I accept this, since the wait ends as soon as the list comes to rest. Holding the indicator as well would suggest that loading is still going on when it has already finished. Three comments also need new wording, the file header, the one about hiding the loader and the one saying that each render builds a new ItemList, because a Data state no longer always changes the list right away.

An instrumented test should pin down four cases. A list at the top that receives N1, N2, A, B, C must end with position 0 visible. A list scrolled down must keep its visible card after the same update. A state rendered during a fling must leave the adapter's item count unchanged until the list is idle, and with two such states only the second may appear. Finally, a view destroyed during a fling must not crash, and the recreated view must show the latest feed at the position the reader left.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed screen as a RecyclerView that is redrawn from each FeedState passed to render. A
  * Data state fills one long-lived EasyAdapter through ItemList, with FeedControllerProvider built
- * from this fragment's click handlers. A Loading state only drives the loader and the swipe
- * indicator. Every click and pull-to-refresh is passed straight to FeedVM. The lateinit vm is set
- * in initVM, and getViewModels reads it afterwards.
+ * from this fragment's click handlers. Items that arrive while the list is moving are held until it
+ * stops. A list that rests at the top then shows the new top, and any other list keeps its place. A
+ * Loading state only drives the loader and the swipe indicator. Every click and pull-to-refresh is
+ * passed straight to FeedVM. The lateinit vm is set in initVM, and getViewModels reads it
+ * afterwards.
  */
 package ru.obletro.f_feed.feed
 
@@ -12,6 +14,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_feed.*
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
@@ -65,6 +68,13 @@
         // The adapter field outlives the view. Detaching it here stops the long-lived adapter from
         // keeping the destroyed RecyclerView alive.
         rv_feed.adapter = null
+        // A list that is still settling reports its idle state when it leaves the window. By then
+        // rv_feed may be gone, so the listener must not outlive this call.
+        rv_feed.removeOnScrollListener(feedScrollListener)
+        // A feed that is still waiting goes into the detached adapter, so the next view starts
+        // with the latest items.
+        heldFeedData?.let { fillAdapter(it) }
+        heldFeedData = null
 
         super.onDestroyView()
     }
@@ -75,7 +85,8 @@
         when (dataState) {
             is FeedDataState.Data -> {
                 // Loaded data always hides the full-screen loader, while the swipe indicator
-                // follows isRefreshing on its own.
+                // follows isRefreshing on its own. Both change at once, even if the items have to
+                // wait for the list to stop moving.
                 loader.render(BaseLoadingState.LOADING.NONE)
                 renderFeedData(dataState)
                 v_swipe_refresh.isRefreshing = dataState.isRefreshing
@@ -102,6 +113,23 @@
     )
     private var adapter = EasyAdapter()
 
+    /**
+     * The newest feed that arrived while the list was moving. It is null when the adapter already
+     * holds the latest items.
+     */
+    private var heldFeedData: FeedDataState.Data? = null
+
+    /**
+     * Shows the held feed as soon as a drag or fling has ended.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldFeedData()
+            }
+        }
+    }
+
     private fun prepareTransition() {
         runIfSharedTransitionUsed {
             // The transition postponed here belongs to the grandparent fragment. It resumes at
@@ -113,12 +141,55 @@
     }
 
     private fun renderFeedData(state: FeedDataState.Data) {
-        // Each render builds a new ItemList from the whole feedItems list, and controllerProvider
+        if (isFeedMoving()) {
+            // Every state carries the whole feed, so a newer one simply replaces the one that is
+            // already waiting.
+            heldFeedData = state
+        } else {
+            showFeedData(state)
+        }
+    }
+
+    private fun showHeldFeedData() {
+        heldFeedData?.let { showFeedData(it) }
+    }
+
+    private fun showFeedData(state: FeedDataState.Data) {
+        heldFeedData = null
+        // The position has to be read before the adapter changes. Afterwards the new items may
+        // already count as content above the viewport.
+        val wasAtTop = isFeedAtTop()
+        fillAdapter(state)
+        if (wasAtTop) {
+            // The layout manager keeps the old first card in place when items are inserted before
+            // it, which would leave the new ones out of sight.
+            rv_feed.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty list never counts as moving, because it has no cards that could shift under the
+     * finger and its first items should appear at once.
+     */
+    private fun isFeedMoving(): Boolean =
+        rv_feed.childCount > 0 && rv_feed.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * A list without children has not been laid out yet. It does not count as being at the top, so
+     * that a scroll position restored for a recreated view is not overwritten.
+     */
+    private fun isFeedAtTop(): Boolean =
+        rv_feed.childCount > 0 && !rv_feed.canScrollVertically(-1)
+
+    private fun fillAdapter(state: FeedDataState.Data) {
+        // Each call builds a new ItemList from the whole feedItems list, and controllerProvider
         // handles the items as they are added.
         adapter.setItems(ItemList.create().addAll(state.feedItems, controllerProvider))
     }
 
     private fun initRecycler() {
+        // Without an invisible first item nothing anchors the list at its start, so showFeedData
+        // keeps it at the top itself.
         adapter.setFirstInvisibleItemEnabled(false)
 
         rv_feed.apply {
@@ -128,6 +199,7 @@
             // The qualified name is needed because inside apply, a bare `adapter` would mean the
             // RecyclerView's own property.
             adapter = this@FeedFragment.adapter
+            addOnScrollListener(feedScrollListener)
         }
         v_swipe_refresh.setOnRefreshListener {
             vm.onRefreshData()
